A whole raise response cannot be put in a Bundle or Intent today. Each project record can travel through a Parcel, but the response that holds them cannot, so its result code and message get lost. Callers who want to pass on a page of projects must unpack the list themselves. The response itself should be parcelable with its code, message and project list intact, including when the list is absent. JSON parsing and existing uses of the class must keep working exactly as they do now, and the stored order of each project record must not change.

The outer class holds three public fields: the int `code`, the String `msg` and a `List<Data>` named `data`. Only the nested `Data` class implements Parcelable. It writes its 17 values in a fixed order, with `projectrate` fifth as a double, and reads them back in the same order through its `protected Data(Parcel in)` constructor, which `CREATOR` reaches. The outer class declares no interface and no constructor, so it only gets the implicit no-argument constructor.

That leaves a gap. A presenter that has a response in hand, probably from a Retrofit call, can hand individual `Data` records to another screen. It cannot hand over the response itself. `putParcelable` will not accept a `RaiseBean`, so `code` and `msg` cannot cross a process or activity boundary alongside the records. The presenter already branches on `bean.code == 1` and reads `bean.data`, so the code and the list belong together as one result. Splitting them at every hand-off is the awkward part.

My plan is to make the outer class implement Parcelable in the same shape as `Data`: a Parcel constructor, a public static final `CREATOR` of type `Creator<RaiseBean>`, `describeContents` returning 0, and `writeToParcel`. The write order is `code` with `writeInt`, then `msg` with `writeString`, then `data` with `writeTypedList`. The constructor mirrors this with `readInt`, `readString` and `createTypedArrayList(Data.CREATOR)`.

I could instead have callers keep using `putParcelableArrayList` for the records and pass `code` and `msg` as separate extras. That pushes the pairing onto every call site and repeats the same three puts and gets wherever a response moves. Another option is to serialise the bean back to JSON and parse it again on the other side. That is slower, and the Parcelable machinery is already in this file. Keeping the logic inside the bean, next to the matching code in `Data`, means one place defines the format.

Adding a Parcel constructor has a side effect I must handle. Once any constructor is declared, the implicit no-argument one disappears. Gson could still build the object without it, but the defaults and any plain `new RaiseBean()` elsewhere should keep working. So I declare an explicit public no-argument constructor with an empty body. Fields stay at their Java defaults: `code` 0, `msg` null, `data` null. That matches what the implicit constructor gives today.

For the list I use the typed-list pair rather than `writeList` and `readList`. The typed form writes each record through `Data.writeToParcel` without storing a class name per element, so `Data`'s own 17-value layout is reused exactly as it stands. On the read side `createTypedArrayList` needs only `Data.CREATOR`, and it returns a new ArrayList that fits the `List<Data>` field. Inside the outer class I must write `Data.CREATOR` explicitly. A bare `CREATOR` there now refers to the outer one. Inside `Data`, its own `CREATOR` still shadows the outer one, so nothing in the nested class changes. `Creator` resolves unqualified in the outer class because it is now a Parcelable too.

Nulls need a look. `msg` can be null when the server omits it, and `writeString` and `readString` round-trip null. `data` can be null if the response has no list. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. So an absent list stays absent instead of becoming an empty list. That matters because callers that check for null keep behaving the same after a round trip. A null element inside the list is also written as a marker and read back as null. `code` is a primitive and has no null case.

Take an example: a response with `code` 1, `msg` "ok", and a list of two records whose `projectrate` values are 0.5 and 1.0. Today, trying to put this response into a Bundle does not compile. The caller can only move the two records and has to drop 1 and "ok" or carry them separately. With the new lines, the parcel holds 1, then "ok", then the list count 2, then for each record a non-null marker followed by its 17 values in `Data`'s order. Reading it back gives a `RaiseBean` with `code` 1, `msg` "ok", and two `Data` records whose `projectrate` values are 0.5 and 1.0. A second example is `code` 0 with `msg` null and `data` null. It comes back as 0, null and null.

The header comment now describes only `Data`'s parcel order. It would become incomplete, because it says the class holds a code, a message and a list without saying the whole response can also travel. I rewrite it to describe both orders and to state the rule that write and read must change together in both classes. The comment on `Data`'s constructor says that `Data` has no implicit no-argument constructor. That stays true, so I leave it alone. The new members get short doc comments in the same style as the existing `CREATOR` comment.

Nothing about `Data`'s own format changes. Its field order, its double at the fifth position and its `CREATOR` stay as they are, so any record already written by existing code reads back the same way. The outer format is new, so no saved data depends on it yet. The JSON field names are untouched, so `getRaise` in the request API still maps the same way, and every existing reader of `bean.code`, `bean.msg` and `bean.data` compiles unchanged.

A test should build a `RaiseBean` with a non-zero code, a message and at least two `Data` records with distinct strings and distinct `projectrate` values. It should write the bean to a Parcel, reset the data position to zero, read it through `RaiseBean.CREATOR`, and compare every field, including each record's fifth value and last string. A second case should round-trip a bean with null `msg` and null `data` and check that both come back null rather than empty. A third case should check that an empty list comes back as an empty list, not null. These cases pin down the order of the three outer values and the null handling of the list.

@@ -1,8 +1,11 @@
 /*
- * Holds a code, a message and a list of Data project records that can travel through an Android
- * Parcel. writeToParcel writes 17 values, 16 strings and one double, with projectrate fifth. The
- * Parcel constructor reached through CREATOR reads them back in that same order. Both sequences
- * must change together, or each value after the first mismatch lands in the wrong field.
+ * Holds a code, a message and a list of Data project records. The whole response and each Data
+ * record can travel through an Android Parcel. RaiseBean writes code, msg and then the list of
+ * Data records, and its Parcel constructor reads them back in that order. Data.writeToParcel
+ * writes 17 values, 16 strings and one double, with projectrate fifth. The Parcel constructor
+ * reached through Data.CREATOR reads them back in that same order. In both classes the write and
+ * read sequences must change together, or each value after the first mismatch lands in the wrong
+ * field.
  */
 package com.calvalio.app.bean;
 
@@ -11,11 +14,28 @@
 
 import java.util.List;
 
-public class RaiseBean {
+public class RaiseBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<Data> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that JSON parsing and plain callers rely on.
+     */
+    public RaiseBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: code, then msg, then the typed list of Data records. A list written
+     * as null comes back as null, and a non-null list comes back as an ArrayList.
+     */
+    protected RaiseBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public static class Data implements Parcelable {
 
@@ -106,4 +126,34 @@
             dest.writeString(projectparticipantmoney);
         }
     }
+
+    /**
+     * Android finds this public static final field by the name CREATOR to rebuild a whole
+     * RaiseBean, including its Data records, from a Parcel.
+     */
+    public static final Creator<RaiseBean> CREATOR = new Creator<RaiseBean>() {
+        @Override
+        public RaiseBean createFromParcel(Parcel in) {
+            return new RaiseBean(in);
+        }
+
+        @Override
+        public RaiseBean[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new RaiseBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero says the packed form contains no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
 }
